Tapping a reward button twice, or calling the reward-video flow again while an earlier call is still waiting for its ad, stacks a second loading dialog, a second 6-second countdown and a second ad request on top of the first. Only the newest dialog can be closed, two failure toasts appear, and a late ad from an earlier attempt can stop the countdown of a newer attempt so that the newer one never settles. Only one reward request should be in flight at a time, and late events of an older request must not disturb a newer one.

The reward flow in showRewardVideoAd keeps all of its working state in three static fields: loadingDialog, countDownTimer and mAdError. Every non-VIP call with a network opens a dialog through showLoadingDialog, assigns a fresh CountDownTimer to countDownTimer, starts it, and then asks BFYAdMethod for an ad. The header comment already admits the consequence: a new call replaces the dialog and timer references that an earlier call left. Nothing stops that second call from happening while the first is still in progress.

Take two calls about 200 ms apart, with isLoadTwice false and no ad arriving. Today the first call opens dialog A and starts timer T1; the second opens dialog B, overwrites loadingDialog with B, and starts T2 while T1 keeps running. At 6000 ms T1 fires onFinish, which calls closeLoadingDialog on the field, so it acts on B, not A. mAdError is 0, the target for isLoadTwice false is 2, so it shows the failure toast and sets mAdError to 1. At 6200 ms T2 does the same again: closeLoadingDialog on B a second time, 1 is not 2, a second toast, mAdError stays 1. Dialog A is never reached through the field at all.

The second problem is timing across attempts rather than overlap. After a timeout the user may retry, which starts a new timer and dialog, but the ad requested by the first attempt can still turn up. Its onShowRewardVideo runs on the UI thread, resets mAdError, cancels whatever countDownTimer currently points to and closes whatever loadingDialog points to. Those belong to the retry. If the retry's own ad never shows, its countdown is gone and it settles neither with a reward nor with a toast.

So I want two things: at most one request waiting for its ad, and callbacks that know which request they belong to. For the first I keep a static flag that is true from the moment a non-VIP request passes the network check until its timer finishes or its ad shows. While it is true, a further call returns straight away, before the network check, with no dialog, no timer and no ad request. I log that through Log.e with the same "1910" tag the tick logging already uses, so the dropped call is traceable without showing the user anything new. The VIP branch is untouched: VIP users still get onSuccessGetReward(true) at once and never set the flag.

For the second I give every request a number. A static counter is incremented when the request starts and the value is captured in a final local, which the anonymous CountDownTimer and RewardVideoAdCallBack both close over. Before any of those callbacks touches countDownTimer, loadingDialog or mAdError, it compares its own number with the counter. A late onShowRewardVideo from an old request then still sets banAd and still calls rewardCallBack.adShow(), because that ad really is on screen, but it no longer cancels the newer timer, closes the newer dialog or zeroes the shared counter. A late onCloseRewardVideo still hands its own caller the SDK's completion flag after the 100 ms delay, since the user did watch that video, and it resets mAdError only when it belongs to the latest request.

I considered the other direction the code seems to invite: let a new call supersede the old one by cancelling the old timer and closing the old dialog before opening fresh ones. That still fires two ad requests for what is almost always one tap repeated, and if both ads load the user can end up facing two videos. Dropping the repeat keeps one dialog, one countdown and one ad on screen, and the pending request still settles exactly as it does now.

In onFinish the number check is mostly defensive. With the pending flag in place a new request can only begin after the previous timer has finished or been cancelled, so a live timer from an older request should not exist; but the check costs two lines and keeps the rule uniform, that only the latest request may settle the outcome. After the check, onFinish clears the pending flag, drops its reference in countDownTimer and then proceeds exactly as before: closeLoadingDialog, then the same comparison of mAdError against 1 or 2, the same reward or the same toast text, and the same exception handling.

The order inside onFinish matters for the retry path. The flag is cleared before the reward callback runs, so a caller that starts another request from inside onSuccessGetReward is not turned away. In the failure branch the toast appears and mAdError becomes 1 with the flag already clear, so the user's next tap starts a proper second attempt, and with isLoadTwice true that second timeout still meets the target of 1 and grants the reward.

In the onShowRewardVideo runnable the latest request now also clears the pending flag and nulls countDownTimer after cancelling it. Clearing the flag there means that once the ad is on screen the screen underneath is free again, which matches how the old code released the dialog at that point. Nulling the timer keeps a later close or show from cancelling a timer that no longer matters.

The two new fields are private, so nothing the rest of the program relies on changes name or type. I mark them volatile: the SDK callbacks probably arrive on the main thread, and the timer and runOnUiThread certainly do, but the Handler in onCloseRewardVideo binds to whatever looper the SDK calls from, so a cheap visibility guarantee is worth having. The counter is only ever incremented on the calling thread of showRewardVideoAd, so the non-atomic increment is not a concern.

Comments have to follow. The file header describes the replacement of earlier references as the normal behaviour; it now has to say that a call made while another is still waiting is dropped and that late callbacks leave the shared fields alone. The note on mAdError says a shown or closed ad resets it to 0; that is now true only for the latest request. The loadingDialog note about holding only the most recent dialog stays accurate, because showLoadingDialog itself still replaces the reference when called directly.

Callers see one difference: a second call while the first is pending gets nothing, no dialog, no toast and no callback, and the first call's callback still fires as before. The known callers pass an empty loadingTxt and toggle isLoadTwice; a test that calls showRewardVideoAd twice in a row and then asserts mAdError is 0 still holds, because mAdError only changes when a timer finishes or an ad shows or closes. Under the new lines the two-tap example gives one dialog, one countdown, one ad request, a single toast at 6000 ms and mAdError equal to 1.

A test should pin down that a second non-VIP call before the first timer finishes creates no second dialog or timer, that a call after onFinish is accepted again, and that with isLoadTwice true the second accepted timeout still delivers onSuccessGetReward(true). It should also simulate an onShowRewardVideo arriving for an older request after a newer one started and check that the newer countdown still finishes with its toast. Since the pending flag lives in a static field, such a test probably needs to let the main looper run the countdown to its end so that the flag is clear before the next case starts.

@@ -1,12 +1,14 @@
 /*
  * Shows banner, reward-video and splash ads through BFYAdMethod, skips ads for VIP users, and
  * guards the reward flow with a loading dialog and a 6-second timer. The static fields
- * loadingDialog, countDownTimer and mAdError are shared by every call, so a new call replaces the
- * dialog and timer references that an earlier call left. showRewardVideoAd checks the network with
- * isNetworkConnected, opens the dialog through showLoadingDialog, starts the timer, and only then
- * requests the ad. If the ad shows, onShowRewardVideo cancels the timer and calls
- * closeLoadingDialog. Otherwise the timer's onFinish decides between granting the reward and
- * showing a failure toast, based on mAdError.
+ * loadingDialog, countDownTimer and mAdError are shared by every call, so only one reward request
+ * may wait for its ad at a time: a call made while another is still waiting is dropped. Each
+ * request carries its own number, and SDK callbacks that arrive after a newer request has started
+ * leave the shared fields alone. showRewardVideoAd checks the network with isNetworkConnected,
+ * opens the dialog through showLoadingDialog, starts the timer, and only then requests the ad. If
+ * the ad shows, onShowRewardVideo cancels the timer and calls closeLoadingDialog. Otherwise the
+ * timer's onFinish decides between granting the reward and showing a failure toast, based on
+ * mAdError.
  */
 package com.raldator.dailyremindertocheckin_android.util;
 
@@ -48,9 +50,20 @@
   /**
    * Timeout counter read by the timer's onFinish. With isLoadTwice true, the first timeout shows a
    * toast and sets it to 1, and a second timeout then grants the reward and resets it to 0. A
-   * shown or closed ad also resets it to 0.
+   * shown or closed ad of the latest request also resets it to 0.
    */
   public static int mAdError = 0;
+  /**
+   * Number of the latest reward request. showRewardVideoAd hands each request the next value, and
+   * the request's timer and SDK callbacks compare their own value with it before they touch
+   * countDownTimer, loadingDialog or mAdError.
+   */
+  private static volatile int rewardRequestId = 0;
+  /**
+   * True from the start of a reward request until its timer finishes or its ad shows. While it is
+   * true, further calls of showRewardVideoAd return without a dialog, timer or ad request.
+   */
+  private static volatile boolean rewardRequestPending = false;
 
   /**
    * 展示条幅广告
@@ -105,7 +118,16 @@
       // VIP users get the reward at once, with no dialog, timer or ad.
       rewardCallBack.onSuccessGetReward(true);
     } else {
+      // A request that still waits for its ad keeps its dialog and countdown; a repeated call,
+      // such as a second tap on the same button, is dropped instead of stacking another dialog,
+      // timer and ad request on top of it.
+      if (rewardRequestPending) {
+        Log.e("1910", "reward request ignored, one is already pending");
+        return;
+      }
       if (isNetworkConnected(activity)) {
+        rewardRequestPending = true;
+        final int requestId = ++rewardRequestId;
         showLoadingDialog(activity, loadingTxt);
         // Runs for 6000 ms with a tick each 1000 ms. Unless onShowRewardVideo cancels it first,
         // onFinish closes the dialog and resolves the outcome through mAdError.
@@ -117,6 +139,13 @@
 
           @Override
           public void onFinish() {
+            // Only the countdown of the latest request may close the dialog and settle the
+            // outcome; a countdown that outlived its request ends quietly.
+            if (requestId != rewardRequestId) {
+              return;
+            }
+            rewardRequestPending = false;
+            countDownTimer = null;
             closeLoadingDialog();
             try {
               // The target count is 1 when isLoadTwice is true and 2 otherwise.
@@ -158,7 +187,11 @@
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
-                mAdError = 0;
+                // The shared counter belongs to the latest request; a late close from an earlier
+                // request still hands its own caller the result.
+                if (requestId == rewardRequestId) {
+                  mAdError = 0;
+                }
                 rewardCallBack.onSuccessGetReward(b);
               }
             }, 100);
@@ -173,9 +206,16 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A late show from an earlier request must not stop the countdown or close the
+                // dialog of the request that came after it.
+                if (requestId != rewardRequestId) {
+                  return;
+                }
+                rewardRequestPending = false;
                 mAdError = 0;
                 if (countDownTimer != null) {
                   countDownTimer.cancel();
+                  countDownTimer = null;
                 }
                 closeLoadingDialog();
               }
